The sunrise and sunset times on the text-only 4x2 widget can be wrong or missing. With the 12-hour clock, anything between noon and one, or midnight and one, shows hour 0, as in "0:15 PM". On devices whose language has its own AM/PM words, a time like "06:30 AM" cannot be read and shows as "--:--". With device time chosen, the shift can be an hour off around the device's daylight saving change. The widget should show the right time in all these cases. 24-hour output, the placeholder and times that display correctly today should stay as they are.

I start with what the present code does with a string such as "06:30 AM". It parses the string with a SimpleDateFormat built from timePattern alone, which gives a Date on the epoch day in the device's default zone. If device time is chosen it adds tdiff, then reads hour, minute and marker back through a Calendar in the same default zone. Three separate faults sit in that path, and all of them come from treating a plain time of day as a moment in the device's zone and language.

The first fault is the hour. In the 12-hour branch the code takes Calendar.HOUR, which runs from 0 to 11. Noon and midnight therefore come out as 0. An input of "12:15 PM" with no zone shift renders as "0:15 PM" today. A sunrise rarely falls there in its own zone, but with device time chosen it easily does: "06:30 AM" shifted forward by six hours is half past twelve and shows as "0:30 PM".

The second fault is the language. A SimpleDateFormat created without a locale takes the AM/PM words of the device's default one. The comments describe the input as "hh:mm aa" with an example of "06:30 AM", so the markers are probably always English. On a Korean device, whose own markers are different words, the parse throws, the catch block logs it, and parsedTime keeps its "--:--" value although the data is perfectly good.

The third fault is in the zone shift. getTimezonnedNow copies the wall-clock fields of the config zone into a calendar in the device zone and returns the instant at which the device would show that same reading. Subtracting it from now gives the offset difference only if the device zone has the same offset at both instants. On the day the device changes its clocks, the two instants can lie on either side of the change.

A concrete case makes that visible. Take a device in Berlin and a config zone of New York at 05:30 UTC on 30 March 2025. New York reads 01:30 and Berlin, already on summer time, reads 07:30, so the true difference is six hours. Copying 01:30 into a Berlin calendar lands before the change, at 00:30 UTC, and tdiff comes out as five hours. A sunrise of "06:45 AM" is then shown as "11:45 AM" when it should be "12:45 PM".

The fix for the shift is to ask the zones directly. TimeZone.getOffset takes an instant and returns the offset in force then, daylight saving included, so the device offset minus the config offset at one shared now is exactly the number wanted. In the Berlin case that is 120 plus 240, or 360 minutes. I could keep getTimezonnedNow and correct for the change afterwards, but that would patch an indirect calculation when the direct one is shorter, so the method goes away.

Once the shift is a count of minutes, the rest reads best as minutes of the day too. Parsing in UTC makes the epoch milliseconds equal to the time since midnight, so dividing by the milliseconds in a minute gives 390 for "06:30 AM" and 735 for "12:15 PM". No Calendar is needed after that, and the epoch day in the device's zone stops playing any part. Rewriting only the HOUR line would cure the first fault, but it would leave the other two standing.

The sum has to be wrapped, because a shift can cross midnight in either direction and Java's remainder keeps the sign of its left operand. "01:00 AM" with a shift of minus 180 gives minus 120, which must become 1320, or ten in the evening. "11:30 PM" with plus 180 gives 1590, which must become 150, or half past two in the morning. Taking the remainder, adding a day and taking the remainder again covers both.

For the 12-hour form, the hour becomes the remainder by twelve, with 0 replaced by 12. The marker follows from whether the minute of the day lies before half of the day, so getAMPMString takes that number instead of a calendar. Under the new lines "12:15 PM" stays "12:15 PM", and the Berlin case works out as 405 plus 360, or 765 minutes, which renders as "12:45 PM". The 24-hour branch simply divides by 60 and keeps its 0 to 23 range, where 0 at midnight is right.

For the language I try Locale.US first, since that matches the markers the comments show. If that fails, I try the device's default locale, because a string with markers in the device language is readable today and I don't want to lose it. I can't be certain that no source ever stores such strings, and the second attempt costs little. If both attempts fail, the ParseException reaches the existing catch block, so the logging and the "--:--" placeholder behave as they do now.

The order of work matters a little. Today the string is parsed before config.getLocalTimeZone() is asked for, so an unreadable time never touches the config's zone. I put the parse on the left of the sum and the shift on the right, and Java evaluates them in that order, so this still holds. With device time off the shift is 0 and the zone isn't consulted, just as before. That is also why I don't work out the shift once up front for both times.

The visible text should otherwise stay put. Hours remain unpadded, minutes padded, and the "AM" and "PM" shown to the user are still the fixed English words. The line that joins the parts still puts a blank after the minutes even in 24-hour mode; nobody needs that altered for this, so I leave it. The comments that describe the epoch day in the device zone and the tdiff example become false, so their content moves to the new helpers in corrected form, and the class comment gets the parsing order and the wrap.

One limit remains, and I accept it. The shift uses the offsets in force now, not those at the moment of the sunrise, so a widget filled shortly before a clock change may show the coming sunrise with the old difference until it is filled again. Solving that would need the date of the sun time, and the string carries only a clock reading. The present code also bases its shift on now, so this is no step back.

A test should pin the rendered strings, not the helpers. I would check "12:15 PM" and "12:10 AM" in both clock forms, "06:30 AM" with a Korean default locale, and an unreadable string that still gives "--:--". For device time I would use a fixed pair such as UTC+2 and UTC+5, where "06:30 AM" must become "3:30 AM", plus one pair that crosses midnight each way. The clock-change case depends on the current time, so it needs a controllable clock or a check of the offset arithmetic by hand.

@@ -1,9 +1,10 @@
 /*
  * Fills the text-only 4x2 weather widget by running the parent's filling first, then applying the
  * configured background opacity, the sunrise and sunset times and a click that opens the main
- * application. Sun times arrive as "hh:mm aa" strings. formatTime parses them, shifts them from
- * the config's local zone to the device zone when device time is chosen, and renders them in 12-
- * or 24-hour form.
+ * application. Sun times arrive as "hh:mm aa" strings, normally with English AM/PM markers.
+ * formatTime reads them as minutes of the day, shifts them from the config's local zone to the
+ * device zone when device time is chosen, wraps them into one day and renders them in 12- or
+ * 24-hour form.
  */
 package com.brivirel.weatherlive.widget.weather;
 
@@ -18,12 +19,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherWidgetProvider4x2TextOnly
         extends WeatherWidgetProvider4x2 {
     private static final String TIME_PATTERN = "hh:mm aa";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     @Override
     public WidgetType getWidgetType() {
@@ -64,38 +67,24 @@
         // This placeholder is returned when the string cannot be parsed.
         String parsedTime = "--:--";
         try {
-            SimpleDateFormat df = new SimpleDateFormat(timePattern);
-            // Only the hour, minute and marker are parsed, so the result falls on the epoch day in
-            // the device's default zone and locale.
-            Date date = df.parse(timeToParse);
-            long tdiff = 0;
-
-            if (config.isDeviceTime()) {
-                Calendar cnow = Calendar.getInstance(config.getLocalTimeZone());
-                cnow.setTime(new Date());
-                long tnow = getTimezonnedNow(cnow);
-                long now = System.currentTimeMillis();
-
-                // tdiff is the device zone offset minus the config zone offset. With the device at
-                // UTC+2 and the config zone at UTC+5, local 15:00 read as UTC+2 is 13:00 UTC while
-                // now is 10:00 UTC, giving -3 h, so "06:30 AM" shows as 6:30 minus 3 h, 3:30.
-                tdiff = now - tnow;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(date.getTime() + tdiff));
+            int shifted = parseMinuteOfDay(timePattern, timeToParse) + getZoneShiftMinutes(config);
+            // The shift can cross midnight either way, so the sum is wrapped back into one day.
+            int minuteOfDay = ((shifted % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 
             int hour;
             final boolean mIsTimeFormat24 = config.isTimeFormat24();
 
             if (mIsTimeFormat24) {
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                hour = minuteOfDay / 60;
             } else {
-                hour = calendar.get(Calendar.HOUR);
+                // The hours after noon and midnight read as 12 on a 12-hour clock, not as 0.
+                hour = (minuteOfDay / 60) % 12;
+                hour = hour == 0 ? 12 : hour;
             }
-            int minutes = calendar.get(Calendar.MINUTE);
+            int minutes = minuteOfDay % 60;
             // Minutes are zero-padded and hours are not, so 6 h 5 min gives "6:05 AM".
             parsedTime = hour + ":" + (minutes < 10 ? "0" : "") + minutes + " "
-                    + (mIsTimeFormat24 ? "" : getAMPMString(calendar));
+                    + (mIsTimeFormat24 ? "" : getAMPMString(minuteOfDay));
         } catch (ParseException e) {
             ALog.e(TAG, "cannot parse time '" + timeToParse + "'");
             ALog.e(TAG, e.toString());
@@ -104,30 +93,36 @@
         return parsedTime;
     }
 
-    private String getAMPMString(Calendar calendar) {
-        return (calendar.get(Calendar.AM_PM) == 0) ? "AM" : "PM";
+    private String getAMPMString(int minuteOfDay) {
+        return (minuteOfDay < MINUTES_PER_DAY / 2) ? "AM" : "PM";
     }
 
-    private long getTimezonnedNow(Calendar cnow) {
+    private int parseMinuteOfDay(String timePattern, String timeToParse) throws ParseException {
+        try {
+            return parseMinuteOfDay(timePattern, timeToParse, Locale.US);
+        } catch (ParseException e) {
+            // Markers written in the device language are accepted as well.
+            return parseMinuteOfDay(timePattern, timeToParse, Locale.getDefault());
+        }
+    }
 
-        int day = cnow.get(Calendar.DAY_OF_MONTH);
-        int month = cnow.get(Calendar.MONTH);
-        int year = cnow.get(Calendar.YEAR);
-        int hour = cnow.get(Calendar.HOUR_OF_DAY);
-        int minute = cnow.get(Calendar.MINUTE);
-        int second = cnow.get(Calendar.SECOND);
+    private int parseMinuteOfDay(String timePattern, String timeToParse, Locale locale)
+            throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(timePattern, locale);
+        // Only the hour, minute and marker are parsed, so in UTC the milliseconds since the epoch
+        // are the time of day itself.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) (df.parse(timeToParse).getTime() / MILLIS_PER_MINUTE);
+    }
 
-        // This copies the wall-clock fields into a calendar in the device default zone, giving the
-        // instant when the device would show that same time. Milliseconds are left at those of the
-        // current moment.
-        Calendar cother = Calendar.getInstance();
-        cother.set(Calendar.DAY_OF_MONTH, day);
-        cother.set(Calendar.MONTH, month);
-        cother.set(Calendar.YEAR, year);
-        cother.set(Calendar.HOUR_OF_DAY, hour);
-        cother.set(Calendar.MINUTE, minute);
-        cother.set(Calendar.SECOND, second);
-
-        return cother.getTimeInMillis();
+    private int getZoneShiftMinutes(DOWidgetConfig config) {
+        if (!config.isDeviceTime()) {
+            return 0;
+        }
+        // The shift is the device zone offset minus the config zone offset, both as of now. With
+        // the device at UTC+2 and the config zone at UTC+5 it is -180, so "06:30 AM" shows as 3:30.
+        long now = System.currentTimeMillis();
+        int shift = TimeZone.getDefault().getOffset(now) - config.getLocalTimeZone().getOffset(now);
+        return (int) (shift / MILLIS_PER_MINUTE);
     }
 }
